The exercise list has no way to show a task's answer inside the list. Each row's layout already has a WebView for the solution, but nothing ever fills it. `selectedPosition` is reset to 0 on every tap, so it never says which task is open. Tapping the answer view in any host other than ExerciseActivity crashes.

Tapping a row's answer should expand that answer under the task and collapse any other open row. Tapping it again should collapse it. The open row should stay open when the list redraws. ExerciseActivity should still be told when a task is opened, but not when it is closed. Other hosts should just get the inline answer.

Today every row is inflated from the row layout, and four views are looked up: the number, the name, the answer label and a WebView called solView. Only the first three are used. The click listener on the answer view sets `selectedPosition` to 0 and then casts `activity` to ExerciseActivity to call `showSolutionText` with the task number, name and answer. So `selectedPosition` carries no information: it is 0 before any tap and 0 after every tap. The WebView meant for the solution is never shown or loaded.

The cause is that the adapter keeps no state about which row is open, and the row views have nothing to read it from. Because `getView` inflates a fresh row on every call and never reuses `convertView`, any visual change made to a row inside the click handler would be lost on the next redraw anyway. The open/closed state therefore has to live in the adapter. `getView` has to rebuild each row from it.

I will make `selectedPosition` the source of that state. It will hold the position of the expanded row, or a new public constant, -1, when every row is collapsed. Its default moves from 0 to that constant, so the list starts fully collapsed. Keeping the field public and keeping its name means anything that already assigns it still compiles. A direct assignment also still takes effect on the next redraw, because the row binding reads the field through a small `isExpanded` check. Today the only outside use is the fragment, which constructs the adapter with the activity and the two lists and keeps a reference to it, and that keeps working unchanged.

To change the selection, I add a setter and a clear method. The setter treats any position outside zero to `getCount() - 1` as "nothing selected". It only calls `notifyDataSetChanged` when the value really changes, so repeated calls with the same position do not make the list rebind for nothing. I prefer this to mutating the tapped row's views directly inside the listener. The list would then rebuild the other rows without knowing one of them had been open, and two rows could appear expanded at once.

In `getView`, the selected row makes its WebView visible and loads the answer with `loadDataWithBaseURL`, using a null base URL and "text/html". The answers may contain markup, and this call handles both plain text and HTML without the escaping problems `loadData` has with characters such as '#' or '%'. Every other row sets the WebView to GONE and loads nothing. Since a fresh row is inflated per call, at most one WebView in the list ever holds content. That matters because WebViews are costly.

The listener captures the row position in a final local next to `taskNumber`, which stays `position + 1` as today. On a tap, if this row is already expanded, the listener clears the selection and stops. Otherwise it selects this row. Then, only if `activity` is an ExerciseActivity, it calls `showSolutionText` with the same three values as before. The instanceof check replaces the bare cast, so the ClassCastException for other hosts goes away. The comment that warns about that exception becomes false and has to be rewritten, as does the header comment that says a click only forwards the task to ExerciseActivity.

Take three tasks and a tap on the answer view of the second row, position 1. Today `selectedPosition` becomes 0, ExerciseActivity receives 2, that task's name and its answer, and the WebView stays hidden. With the change, `selectedPosition` becomes 1 and the list rebinds, so the second row shows its answer in its WebView while rows one and three stay hidden. ExerciseActivity still receives 2, the name and the answer.

A second tap on the same row shows the one visible behaviour change for ExerciseActivity. Today it sets `selectedPosition` to 0 again and calls `showSolutionText` a second time. With the change, `selectedPosition` returns to -1, the row collapses and the activity is not called. If instead the third row's answer is tapped while the second is open, the selection moves to 2, the second row collapses and the third expands, and the activity receives 3. A host that is not ExerciseActivity used to crash on any tap; now it gets the inline toggle and nothing else.

There are a few edge cases. If the caller shrinks the lists so that the selected position no longer exists, `isExpanded` simply never matches any row, so nothing shows. A later tap selects normally. Passing a negative or too-large position to the setter collapses everything rather than storing a stale index. The constructor's note that answers must be at least as long as names still holds, since `getView` still reads both lists at the same position. The static inflater and the per-call inflation stay as they are; the state model does not depend on either.

A test should pin down several things. The adapter starts with `selectedPosition` equal to the new constant and reports no row as expanded. Selecting a position expands exactly that row, and selecting another moves the expansion. Selecting the open row through a tap collapses it and does not call `showSolutionText`. Out-of-range positions clear the selection. With a plain Activity host, tapping no longer throws. With an ExerciseActivity host, the callback arrives once per opening with the 1-based number.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel lists, task names and answers, into numbered list rows. Clicking a row's
- * answer view passes that task's number, name and answer to the hosting ExerciseActivity, which
- * opens its solution.
+ * answer view expands that task's answer inside the row, collapsing any other open row, and
+ * clicking it again collapses it. When the host is an ExerciseActivity, opening a row also passes
+ * that task's number, name and answer to it, which opens its solution.
  */
 package com.fennevan.learn.exercise;
 
@@ -25,8 +26,16 @@
 	 * Static, so each new adapter replaces the inflater used by every instance.
 	 */
 	private static LayoutInflater inflater;
+	/**
+	 * Value of selectedPosition when no row shows its answer.
+	 */
+	public static final int NO_SELECTION = -1;
 	int baseId = 0;
-	public int selectedPosition = 0;
+	/**
+	 * Position of the row whose answer is expanded inline, or NO_SELECTION when every row is
+	 * collapsed.
+	 */
+	public int selectedPosition = NO_SELECTION;
 	private ArrayList<String> taskNames;
 	private ArrayList<String> answers;
 	public Activity activity;
@@ -35,7 +44,7 @@
 
 	/**
 	 * answers must hold at least as many entries as names, since getView reads both at the same
-	 * position.
+	 * position. Every row starts collapsed.
 	 */
 	public ExerciseTaskAdapter( Activity act, ArrayList<String> names, ArrayList<String> answers ) {
 		activity   = act;
@@ -63,6 +72,31 @@
 		return position;
 	}
 
+	/**
+	 * Expands the answer of the row at position and collapses every other row. A position outside
+	 * the list collapses all rows.
+	 */
+	public void setSelectedPosition( int position ) {
+		if ( position < 0 || position >= getCount() ) {
+			position = NO_SELECTION;
+		}
+		if ( selectedPosition != position ) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition( NO_SELECTION );
+	}
+
+	public boolean isExpanded( int position ) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent ) {
 
@@ -75,6 +109,7 @@
 		WebView solView = (WebView )view.findViewById( R.id.webExerciseSol );
 
 		// Rows are numbered from 1, e.g. position 0 shows "1.".
+		final int rowPosition = position;
 		final int taskNumber = position + 1;
 		final String taskName = taskNames.get( position );
 		final String answer = answers.get( position );
@@ -82,13 +117,28 @@
 		taskNumView.setText( taskNumber + ".");
 		taskNameView.setText( taskName );
 
-		// The click casts the host to ExerciseActivity, so any other host activity throws
-		// ClassCastException when the answer view is tapped.
+		// Only the selected row loads its answer into the WebView; every other row keeps it hidden,
+		// so a list of collapsed rows loads no pages.
+		if ( isExpanded( position ) ) {
+			solView.setVisibility( View.VISIBLE );
+			solView.loadDataWithBaseURL( null, answer, "text/html", "utf-8", null );
+		} else {
+			solView.setVisibility( View.GONE );
+		}
+
+		// Tapping the answer view toggles this row open or closed. Opening a row also hands the task
+		// to the host when it is an ExerciseActivity; any other host only gets the inline answer.
 		answerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = 0;
-				( ( ExerciseActivity )activity ).showSolutionText( taskNumber, taskName, answer );
+				if ( isExpanded( rowPosition ) ) {
+					clearSelection();
+					return;
+				}
+				setSelectedPosition( rowPosition );
+				if ( activity instanceof ExerciseActivity ) {
+					( ( ExerciseActivity )activity ).showSolutionText( taskNumber, taskName, answer );
+				}
 			}
 		});
 
